Tapping a face AE option sends it to the camera, but the list shows no reaction: the mark stays on the old option until the camera's own parameter changes. That invites repeated taps, and each one starts its own send alongside those still running, so the last choice is not sure to win.

Mark the tapped option at once. Keep it marked until the camera reports it, and go back to the reported option if no report comes within a few seconds. Sends must not overlap. If several options are tapped during a send, only the latest follows.

Today the mark in this list comes from one source only. In `bind`, `selected` is true when the row's `data` equals `param.list.getOrNull(param.curIndex)`, and that value drives both `isSelected` on the root and the underline. A tap calls `sendData`, which logs the option and launches `setFaceAE` in the context's lifecycle scope. Nothing in that path touches the rows, so the mark cannot move until the parameter changes and the rows are bound again.

The second half of the problem is in the launch itself. Each tap starts an independent coroutine and nothing ties it to the previous one. If `setFaceAE` suspends while it talks to the device, which is probable since it is called from a coroutine, two quick taps can be in progress together. The order in which they reach the camera is then a matter of luck. The two faults feed each other: a list that looks dead gets tapped again, and a second tap is exactly what creates the overlap.

Take a list of three options with `curIndex` 0 and a tap on the third row. Under the present lines index 2 is sent and the first row keeps its mark and underline. With a pending tap, the third row is marked as soon as it is touched, the first loses its mark, and the same index 2 goes out with the same `autoState`. Once the camera reports `curIndex` 2, the mark rests on the reported value and nothing visibly moves.

The tempting shortcut is to write the new index into the parameter on tap. I don't want that. The object comes from the data handler and stands for what the device says, so a view that alters it would make a failed send look like a successful one, and there would be nothing to go back to. A separate pending value owned by the view leaves the device state alone, and dropping it restores the truth.

For overlapping sends, cancelling the earlier job on each tap is the other obvious route. Cancelling in the middle of a device command is risky, because the view has no way to know whether the command already left. I prefer one running job that always finishes the current send and then looks at the newest tap. With the first option current, suppose the second row is tapped and then the third and the first while that send is running. The old code launches three sends, with indexes 1, 2 and 0. The new code sends 1 and then 0, and the intermediate choice is skipped.

A `MutableStateFlow` fits that job well. It holds only the latest value, `bind` can read it synchronously, and the sender can suspend on it until the value differs from the tap it has just sent. `PendingTap` is a plain class without its own equality, so two taps on the same option are still two different values and the second is sent as well, as it is now.

Confirmation needs care. It is not enough to clear the pending tap whenever the reported option equals it. Suppose the first option is current, the second is being sent, and the user taps the first again. A refresh that still reports the first option would match the queued tap and discard it before it was ever sent, and the camera would end on the second. So each tap carries a `sent` flag, and `confirmPendingTap` only accepts a tap that has been handed over. The flag is set just before `setFaceAE` rather than after it, because the camera's report may arrive before that call returns.

There also has to be a way out when no report comes. After `setFaceAE` returns, the sender waits up to `CONFIRM_TIMEOUT_MS`, three seconds, for the pending value to change. If the same tap is still there after that, the loop ends and the `finally` block clears it and rebinds the rows, which then follow `curIndex` again. The same block covers an exception from `setFaceAE` and the cancellation of a running send, so a failed send does not leave a false mark behind. The exception itself still reaches the scope as it does now.

A tap during that wait should not be held up for the rest of the three seconds. Because the wait ends on any different value, the new tap is picked up straight away and only a `setFaceAE` call still in progress delays it. The price is that a call that never returns would also hold back every later tap, where today they would run beside it. It probably has its own limit, but that has to be checked.

Redrawing goes through `notifyItemRangeChanged` over the whole item count. Finding just the two affected rows would save little in a short option list and would need index lookups that can go wrong when the list changes. It does have to happen on the main thread. The lifecycle scope probably dispatches there, which is worth confirming. When a refresh confirms the tap, no redraw of its own is needed, since the pending and the reported option are equal and `updateData` follows at once.

Some things should stay as they are. The values sent are still those captured when the row was bound, an option missing from that list still becomes index 0, and a null lifecycle scope still sends nothing. In that last case the row must not be marked either, so the scope is checked before the pending value is set. If the camera's list changes and no longer holds the pending option, no row is marked until the wait ends, which is acceptable for a few seconds.

The camera control helper creates this view from a context alone when the parameter is a face AE state list. That constructor does not change, and the new state is all private, so nothing is asked of the helper. The description at the top of the file does need to mention the pending mark and the single send, as does the remark in `bind` that ties selection to `list[curIndex]` alone.

A test should fake `setFaceAE` with a call it can hold open. It should pin down that the tapped row is marked before the call returns, that several taps during one call lead to just one more with the last index, and that a matching report clears a sent tap but not a queued one. With virtual time it should also check that the mark returns to the reported option once three seconds pass without a report.

@@ -2,7 +2,8 @@
  * Lists the face AE options from the camera parameters and sends the tapped option back to the
  * device. The parameter from getBindData fills the adapter at construction, marks the selected row
  * in bind, and is reread by refresh. After initView attaches the adapter, a row tap calls
- * sendData, which runs setFaceAE in the context's lifecycle scope.
+ * sendData, which marks the tapped row at once and runs setFaceAE in the context's lifecycle
+ * scope, one send at a time. The mark returns to the reported option if no report confirms the tap.
  */
 package com.syralix.controller.bledevice.view.param
 
@@ -19,10 +20,30 @@
 import com.syralix.controller.bledevice.databinding.ViewCameraParamFaceAeBinding
 import com.syralix.hdp.data.entity.DeviceDataEntity
 import com.syralix.hdp.data.entity.ParamDataEnum
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ParamViewFaceAE(context: Context) :
     BaseCameraParamView<ParamDataEnum.StateParam.FaceAE>(context) {
+    companion object {
+        // How long a sent option stays marked without being reported by the device.
+        private const val CONFIRM_TIMEOUT_MS = 3_000L
+    }
+
+    /**
+     * A tapped option together with the parameter its row was bound from.
+     */
+    private class PendingTap(
+        val param: DeviceDataEntity.CameraParam.StateList.FaceAE,
+        val option: ParamDataEnum.StateParam.FaceAE
+    ) {
+        // Set just before the option is handed to setFaceAE.
+        var sent = false
+    }
+
     /**
      * Attaches the inflated wrapper to this view and keeps its inner base-list binding for
      * initView.
@@ -32,6 +53,16 @@
             context
         ), this, true
     ).cameraParamView
+
+    /**
+     * The latest tap the device has not confirmed yet; null when the rows follow the parameter.
+     */
+    private val pendingTap = MutableStateFlow<PendingTap?>(null)
+
+    /**
+     * The only job that sends options. While it is active it picks up newer taps itself.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Starts with the parameter's list when one already exists at construction; otherwise it stays
@@ -55,12 +86,12 @@
                     this@ParamViewFaceAE.getBindData()?.let { param ->
                         binding.tvValue.text = context.getString(data.displayValueResId)
                         // 选中状态处理
-                        val selected = param.list.getOrNull(param.curIndex).let { curValue ->
-                            data == curValue
-                        }
-                        // Selected only when this option equals list[curIndex]. For example,
-                        // curIndex 1 marks the second entry, and an out-of-range curIndex marks
-                        // none.
+                        val markedValue = pendingTap.value?.option
+                            ?: param.list.getOrNull(param.curIndex)
+                        val selected = data == markedValue
+                        // A pending tap takes the mark. Without one, this option is selected only
+                        // when it equals list[curIndex]. For example, curIndex 1 marks the second
+                        // entry, and an out-of-range curIndex marks none.
                         binding.root.isSelected = selected
                         binding.viewUnderline.setVisibleOrGone(selected)
                         // The tap sends values taken from the parameter captured at this bind.
@@ -88,6 +119,7 @@
         Log.d(TAG, "refresh: ")
         // Skipped when the parameter or its list is null.
         getBindData()?.list?.let {
+            confirmPendingTap()
             adapter.updateData(it)
         }
     }
@@ -110,14 +142,48 @@
         data: ParamDataEnum.StateParam.FaceAE
     ) {
         Log.i(TAG, "sendData: data = $data")
-        // Nothing is launched if getLifecycleScope returns null.
-        context.getLifecycleScope()?.launch {
-            // An option not found in the list gives index -1, which is raised to 0. The current
-            // autoState is sent as it is.
-            setFaceAE(
-                curIndex = param.list.indexOf(data).coerceAtLeast(0),
-                autoState = param.autoState
-            )
+        // Nothing is marked or launched if getLifecycleScope returns null.
+        val scope = context.getLifecycleScope() ?: return
+        showPendingTap(PendingTap(param, data))
+        if (sendJob?.isActive == true) return
+        sendJob = scope.launch {
+            try {
+                var next = pendingTap.value
+                while (next != null) {
+                    val tap: PendingTap = next
+                    tap.sent = true
+                    // An option not found in the list gives index -1, which is raised to 0. The
+                    // autoState of the tapped row's parameter is sent as it is.
+                    setFaceAE(
+                        curIndex = tap.param.list.indexOf(tap.option).coerceAtLeast(0),
+                        autoState = tap.param.autoState
+                    )
+                    // Ends early when refresh confirms the tap or a newer tap replaces it.
+                    withTimeoutOrNull(CONFIRM_TIMEOUT_MS) {
+                        pendingTap.first { it !== tap }
+                    }
+                    next = pendingTap.value.takeIf { it !== tap }
+                }
+            } finally {
+                showPendingTap(null)
+            }
+        }
+    }
+
+    private fun showPendingTap(tap: PendingTap?) {
+        pendingTap.value = tap
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Drops the pending tap once the device reports its option. A tap still waiting to be sent is
+     * kept, because the report may only show the state from before an earlier send.
+     */
+    private fun confirmPendingTap() {
+        val tap = pendingTap.value ?: return
+        val param = getBindData() ?: return
+        if (tap.sent && param.list.getOrNull(param.curIndex) == tap.option) {
+            pendingTap.value = null
         }
     }
 }
